When a caller asks SportsManager to lock a slot for a reservation, the manager keeps no trace of that request. A screen that is closed halfway through must therefore have kept the request itself, or the slot may stay locked for other members although nobody is booking it. Let the manager give back the lock it was last asked for without being handed the request again, and let the caller know whether there was anything to give back, so it does not wait for an answer that never comes. Existing lock, unlock and continue calls must behave as they do today.

Today lockForReservation does one thing: it hands the request and the callback to sportsOperationsProtocol and returns. Nothing in the manager records that a lock was asked for. Both unlockForReservation overloads need a request object from the caller, so whoever wants to undo a lock must have held on to a suitable one. The presenter does its locking and unlocking through a manager, and the fragments construct their own managers, so the manager probably lives about as long as one booking screen. That makes it a natural place to remember the outstanding lock.

I keep one field, unreleasedLockRequest, holding the request of the latest lockForReservation call, and add releaseReservationLock, which takes only a callback. If the field is set, it goes through the existing unlockForReservation overload for SportsReservationRequest and returns true; otherwise it returns false and leaves the callback alone. The boolean matters because an empty release makes no call at all, and a caller waiting on receivedData would wait forever. It is not the outcome of the unlock, which still arrives through the callback, and the class comment has to say so because it currently describes every method as a plain hand-over.

I considered a list of all outstanding requests, with each unlock removing its match. The trouble is the matching: an unlock may come with a freshly built object, or with an ActivitiesReservationRequest, and nothing in this class tells me how to pair that with the request that took the lock. A failed match would leave a stale entry and cause a second unlock later. A single slot that any unlock clears avoids this. The price is that locking a second slot without unlocking the first forgets the first; such a caller still has to release the earlier one itself, as it must today, and the field comment states that only the latest request is kept.

The order inside the methods is deliberate. I set the field before delegating the lock and clear it before delegating an unlock. If an implementation answers synchronously and the callback itself unlocks, setting the field afterwards would bring back a request that has just been released. In the same way, clearing it after an unlock would wipe out a new lock taken from inside that callback.

I also thought about clearing the slot when the server refuses the lock, or when continueReservation is called. Refusal is only known through OnFetchData, and wrapping the callback to interpret its payload would put response parsing into a class that otherwise just forwards. So the field means "asked for", not "granted", and the method comment tells callers not to release a lock they know was refused. As for continueReservation, the call alone does not show that the booking went through, and forgetting the lock there would strand it if the booking fails. I leave that method alone; a caller whose reservation is complete should simply not ask for a release. How the backend treats an unlock for a slot that is not held still has to be checked.

Take a request A locked with callback c1, after which the screen closes. At present the only way back is unlockForReservation(A, c2), with A supplied by the caller. With the new method, releaseReservationLock(c2) passes the same A and c2 to the implementation and returns true, and a second call returns false and sends nothing. If the caller has already unlocked with some other request B, the implementation receives B exactly as now, and a later release returns false.

A test with a recording SportsOperations should pin down those sequences, plus a release on a fresh manager, a release after each of the two unlock overloads, and two locks in a row releasing only the second. It should also use an implementation that calls back synchronously, with a callback that unlocks, to hold the ordering in place. The field keeps a reference and not a copy, so a request altered after locking is released in its altered form; the method comment mentions this.

@@ -1,9 +1,13 @@
 /*
  * Passes each sports reservation call straight through to one SportsOperations implementation,
- * which the constructor obtains from Operations.getSportsOperations(). Each method hands the
- * caller's request object and OnFetchData callback unchanged to the method of the same name on
- * that implementation. Results arrive only through the callback, never as a return value, so
- * callers must wait for receivedData rather than read anything after the call.
+ * which the constructor obtains from Operations.getSportsOperations(). Each method except
+ * releaseReservationLock hands the caller's request object and OnFetchData callback unchanged to
+ * the method of the same name on that implementation. Results arrive only through the callback,
+ * never as a return value, so callers must wait for receivedData rather than read anything after
+ * the call.
+ *
+ * The manager also remembers the latest lock request until an unlock is asked for, so that
+ * releaseReservationLock can give the lock back without being handed the request again.
  */
 package com.normevo.commodorec.dao.sports;
 
@@ -24,6 +28,11 @@
      * same implementation that Operations returned at that moment.
      */
     SportsOperations sportsOperationsProtocol;
+    /**
+     * Request of the latest lockForReservation call, or null once any unlock has been asked for.
+     * Only the latest one is kept. It says that a lock was asked for, not that it was granted.
+     */
+    private SportsReservationRequest unreleasedLockRequest;
 
     public SportsManager(Context context) {
         this.context = context;
@@ -44,7 +53,25 @@
     }
 
     public void lockForReservation(SportsReservationRequest sportsReservationRequest, OnFetchData onFetchData) {
+        // Remembered before the call, since the callback may already ask for the unlock.
+        unreleasedLockRequest = sportsReservationRequest;
         sportsOperationsProtocol.lockForReservation(sportsReservationRequest,onFetchData);
+    }
+
+    /**
+     * Unlocks with the request object last passed to lockForReservation, in its current state,
+     * unless an unlock has been asked for since. Callers should not use this for a lock they know
+     * was refused, or after their reservation is complete.
+     *
+     * @return true if an unlock was passed on and its result will arrive through the callback,
+     * false if there was nothing to release and the callback will not be used
+     */
+    public boolean releaseReservationLock(OnFetchData onFetchData) {
+        if (unreleasedLockRequest == null) {
+            return false;
+        }
+        unlockForReservation(unreleasedLockRequest, onFetchData);
+        return true;
     }
 
     public void requestForUpdates(SheetRequestHeader sheetRequestHeader, OnFetchData onFetchData) {
@@ -54,12 +81,15 @@
     /**
      * The two unlockForReservation overloads are picked at compile time by the static type of the
      * request argument, ActivitiesReservationRequest here and SportsReservationRequest below.
+     * Both forget the remembered lock request first, as the callback may take a new lock.
      */
     public void unlockForReservation(ActivitiesReservationRequest activitiesReservationRequest, OnFetchData onFetchData) {
+        unreleasedLockRequest = null;
         sportsOperationsProtocol.unlockForReservation(activitiesReservationRequest,onFetchData);
     }
 
     public void unlockForReservation(SportsReservationRequest sportsReservationRequest, OnFetchData onFetchData) {
+        unreleasedLockRequest = null;
         sportsOperationsProtocol.unlockForReservation(sportsReservationRequest,onFetchData);
     }
 
